The question answering area gives no trace of what it does. A tap on an option that is ignored, because the answer is shown or the question was bound read-only, looks the same as a broken click handler. A choice question that arrives with no options simply renders a blank area. When a user says their choice "didn't stick", nothing records how their answers and the question's status changed. I want enough logging to follow these paths on a device. It should stay quiet in normal use, except for the one data problem that is always worth flagging.

Today `choose` starts with `if (!editable) { return; }`. `editable` is false in two cases: when `bind` is called with `showAnswer` true, or when the caller passes `editable` false. The fragment does the second with `bind(titleEntity!!, paperType, false, false)`. Either way a tap on an option does nothing and leaves no record. From the outside that looks exactly like a lost click. When `choose` does run, it rewrites `title.userAnswers` and `title.status` on the shared entity. Those two fields are what the rest of the answer screen reads, but nothing shows what they were before and what they became.

`bind` is also silent. It decides between the text box and the option list from `typeModel`, and it folds `showAnswer` into `editable`. For a choice question whose `options` is null or empty, it falls back to an empty list and draws nothing. That is a data problem with the question, not a layout problem, but on screen it just looks like an empty area.

I will use the platform `android.util.Log` with a class tag of "QbankSelectLayout". That is 17 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older releases. The routine messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default they are neither built nor printed, so the string concatenation costs nothing during scrolling or while the adapter rebinds. A developer can turn them on with the platform's log-tag property, and I'll note that next to the tag. The empty-options case is different: it is always a content fault, so it goes out as `Log.w` without a guard.

I considered logging inside the text watcher, but `afterTextChanged` fires on every keystroke. Its skip when `showAnswer` is true is intended, and the file already documents it. Logging there would only be noise. The useful points are the entry to `bind`, the ignored tap, and the answer transition in `choose`.

In `bind` I add one debug line right after `written` is computed. It records `typeModel`, `paperType`, `showAnswer`, the resulting `this.editable`, `editState` and `userAnswers`. Because it comes after the assignment, it shows the effective editability, including the case where a caller passed true but `showAnswer` forced it false. In the same spot, a non-written question whose `options` is null or empty triggers the warning with its type.

In `choose`, the early return gains a debug line. The line names the tapped letter and why the tap was refused: "answer shown" if `showAnswer` is set, otherwise "read-only". After that guard I keep a reference to the current `title.userAnswers` as `previous`. The method already works on a copy and only assigns a new list, so `previous` still holds the old contents when I log. After the status assignment I log the type, the letter, the old and new lists, and the new status. The debug line comes before `bind(title, 0, false, true)` and before the listener call, so the order matches cause and effect.

Two examples. Take a multiple-choice question with `userAnswers` [A, C] where the user taps C. Today the only visible effect is the redraw. Now the log reads "type 2 tapped C: [A, C] -> [A], status 5". If they then tap A, the line reads "[A] -> null, status -1", which shows the question falling back to unanswered. Now take a single-choice question shown with its answer, where the user taps B. Today nothing happens. Now, with debug enabled, the log reads "tap on B ignored: answer shown".

No behaviour changes. The same fields are written in the same order, the listener fires under the same condition, and the only new import is `android.util.Log`. A test should check that `choose` on a read-only binding leaves `userAnswers` and `status` untouched. It should also check that the logged before and after values match the entity, which in particular means `previous` must not alias the new list.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     private static final int CHOSEN = 0xFF2D8CF0;
     private static final int RIGHT = 0xFF00C693;
     private static final int WRONG = 0xFFF5444B;
+    /**
+     * Debug output is off by default; enable it with the log.tag.QbankSelectLayout property.
+     */
+    private static final String TAG = "QbankSelectLayout";
 
     /**
      * Public so that callers can reach the text box directly, for example to insert dictated text.
@@ -106,6 +111,14 @@
         // Showing the answer always makes the question read-only, whatever the caller passes.
         this.editable = editable && !showAnswer;
         boolean written = written(title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind type=" + title.typeModel + " paperType=" + paperType + " showAnswer=" + showAnswer
+                    + " editable=" + this.editable + " editState=" + editState + " userAnswers=" + title.userAnswers);
+        }
+        if (!written && (title.options == null || title.options.isEmpty())) {
+            // A choice question with nothing to choose draws an empty area, which is easy to miss.
+            Log.w(TAG, "choice question of type " + title.typeModel + " has no options");
+        }
         et.setVisibility(written ? VISIBLE : GONE);
         options.setVisibility(written ? GONE : VISIBLE);
         if (written) {
@@ -144,8 +157,13 @@
 
     private void choose(String letter) {
         if (!editable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on " + letter + " ignored: " + (showAnswer ? "answer shown" : "read-only"));
+            }
             return;
         }
+        // The entity's list is replaced, never changed in place, so this keeps the old answers.
+        List<String> previous = title.userAnswers;
         // Works on a copy of userAnswers, so the entity's list changes only through the assignment
         // below.
         List<String> answers = title.userAnswers == null ? new ArrayList<>() : new ArrayList<>(title.userAnswers);
@@ -164,6 +182,10 @@
         title.userAnswers = answers.isEmpty() ? null : answers;
         // Removing the last choice marks the question unanswered (-1); any choice marks it 5.
         title.status = answers.isEmpty() ? -1 : 5;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + title.typeModel + " tapped " + letter + ": " + previous + " -> "
+                    + title.userAnswers + ", status " + title.status);
+        }
         // Redraws the options in editable, answer-hidden mode so the new choice shows at once.
         bind(title, 0, false, true);
         // A multiple-choice question does not tell the listener, since the user may still add
